The test module can assert that an arena has a bench, that an entity is linked to a bench, and that stored entries and personas exist with a given type, but a test script has no way to say something is not there. A test that wants to show that a bench was never created, a link was removed or an entry was deleted can only wait for a positive check to fail. Presence and absence should both be assertable. Absence checks must not pass silently against a rallavan that was never loaded, and they must resolve arenas and benches exactly as the presence checks do.

Every check in this module today is a presence check. hasBench fetches the arena, reports a missing or non-arena entry as an InvalidUsageException and throws NotFound when the bench is absent. hasEntityLink works out the arena from the bench id, looks up the bench, checks that the entity exists and then asks for the "EntityBench" link. obtainDataEntry and obtainPersona fetch something and bind it. None of them can state that a bench, link, entry or persona is missing, so a test of a deletion or of a refused operation cannot say what it means.

I want four absence checks that mirror the presence checks. hasNoBench is the counterpart of hasBench. hasNoEntityLink is the counterpart of hasEntityLink. hasNoDataEntry is the counterpart of obtainDataEntry. hasNoPersona is the counterpart of obtainPersona. When the thing is present they fail with an AssertFailed. AssertFailed is already the failure used when a type does not match, and it carries an expected and an actual text, which suits "expected no bench b, found bench b in the arena" better than inventing a new exception.

The important part is that absence must mean the same thing as presence. If hasNoEntityLink worked out the arena from a bench id differently from hasEntityLink, a typo could make both checks agree that nothing is there. The arena resolution in hasEntityLink strips the last segment of the bench id, retypes the rest as "arena" and looks up the last segment as the bench name. I move that logic out of hasEntityLink into a private requireBench, and the two link checks share it. In the same way the null and non-Arena checks that hasBench and hasEntityLink each spell out become one asArena helper. It takes the fetched entry and the id used in the message. It takes Object for both, because hasBench fetches by a String and hasEntityLink by a ZiIdURI, and I only call obtain the ways it is already called. The messages stay character for character: "there is no arena " plus the id, and "entity " plus the id plus " is not an arena or domain". The entity check, "there is no entity " plus the id, becomes requireEntity for the same reason. The persona bench id, the arena retyped as "bench" with the bench name appended, becomes benchIdFor so that obtainPersona and hasNoPersona build the same string.

For the presence checks the rewrite changes nothing a caller can see. hasEntityLink still checks the arena, then the bench, then the entity, then the link. It throws the same exceptions in that order with the same texts, and it still looks the link up with the bench id exactly as passed in. obtainPersona still throws NotFound with identity plus " on " plus the bench id, and bid.toString() was the string used before. The comments explaining the bench-id split and the link lookup move with their code.

The trap for absence checks is getRallavan. It creates and registers a fresh instance for any unknown name. A presence check against a misspelled rallavan name fails anyway because the fresh instance is empty. An absence check against it would pass without looking at any data. hasNoDataEntry on an empty instance finds nothing, and hasNoPersona finds no link. So the absence checks go through a new existingRallavan. It reads the map without creating anything and reports an unknown name as an InvalidUsageException, "there is no rallavan " plus the name. That is a usage error, not a test failure, the same split hasBench already makes between a bad arena and a missing bench. The getRallavan comment stays true because the new lookup does not go through it. The class header did say every call reaches its instance through getRallavan, and that sentence needs updating.

I considered making the absence checks call the presence checks and catch NotFound. I reject it. hasBench throws NotFound for the missing bench, but hasEntityLink throws NotFound for a missing bench as well as for a missing link. Catching NotFound there would turn "the bench does not exist" into a passing "the link does not exist". obtainPersona also wraps its inner failures in WrappedException, so catching by type would be fragile. Sharing the resolution helpers and then testing the one final condition the other way round keeps every preliminary failure exactly as loud as in the presence check.

The preliminary conditions are chosen on purpose. hasNoBench still insists that the arena exists, because "no bench in an arena that is not there" is almost certainly a wrong id. hasNoEntityLink insists that the bench and the entity both exist. A missing bench is still NotFound, as in hasEntityLink, and a missing entity is a usage error. hasNoPersona checks that the arena exists, via obtain on the arena string as hasBench does, before it looks up the "IdentityBench" link. That guards against a mistyped arena, which obtainPersona itself does not do, because there a missing link already fails. hasNoDataEntry has nothing to resolve apart from the instance.

Take a concrete case: rallavan "r" is loaded and arena "a" has bench "main" but not "old". Today, hasBench("r", "a", "old") throws NotFound("old") and there is nothing that passes for it. With the new lines, hasNoBench("r", "a", "old") returns normally. hasNoBench("r", "a", "main") throws AssertFailed with expected "no bench main" and actual "bench main in a". hasNoBench("x", "a", "old"), where no "x" was ever loaded, throws "there is no rallavan x" and does not register a new instance. hasBench("x", ...) would still create one and fail on the arena.

A second case is hasNoDataEntry("r", id) after the entry is deleted. It returns normally. If the entry is still there and is a FieldsContainerWrapper, the AssertFailed actual text includes its "_type", so the failure says what was found. If the entry is not an FCW, the actual text is just "entry " plus the id, and the check does not throw CantHappenException as obtainDataEntry does, because it is not going to read its fields. Unlike obtainDataEntry, the absence check never strips underscore fields, so it leaves the stored entry untouched.

Edge cases remain. hasNoPersona uses the same link type and bench id as obtainPersona, so a link that obtainPersona would find and then reject for not being an IdentityOnBench still counts as present. Any link is evidence that something is there. The failure text uses the identity and bench id rather than the link's own string form, whose format I do not want to depend on. All four methods declare FlasTestException like the presence checks, so the wrappers can forward them the same way.

Nothing else in the file has to move. attach, connectBeachhead, user, dump and data are untouched, and no constructor or factory changes, so every existing wrapper call compiles and behaves as before. The JVM, JS and Chrome wrappers probably need forwarding methods before scripts can reach the new checks. That belongs to those classes, of which the JS one already forwards hasBench and hasEntityLink.

A test should pin down both directions for each pair. hasNoBench passes for an absent bench and fails with AssertFailed for a present one. hasNoEntityLink fails with NotFound, not a pass, when the bench itself is missing. Every absence check refuses an unknown rallavan name, and hasRallavan is still false for that name afterwards. hasBench and hasEntityLink keep their exact messages for a missing arena, a non-arena entity and a missing entity, so the refactor is shown to be behaviour-preserving.

@@ -1,11 +1,13 @@
 /*
  * Keeps a registry of named in-memory test instances and answers test-runner calls against them:
- * loading data, adding users, dumping stores, opening connections, and checking arenas, benches,
- * links and stored entries. Three factory methods build the module for the JVM, JS or Chrome
+ * loading data, adding users, dumping stores, opening connections, and checking that arenas,
+ * benches, links, personas and stored entries are present or absent. Three factory methods build
+ * the module for the JVM, JS or Chrome
  * runner. The JS and Chrome ones keep a bridge, so attach wires each new transport to it; the JVM
- * one leaves the bridge null and relies on connectBeachhead instead. Every call reaches its
- * instance through getRallavan, so instances are created on first use and shared by all later
- * calls with the same name. The counter comes from the test helper or the bridge and is passed to
+ * one leaves the bridge null and relies on connectBeachhead instead. Every call except the absence
+ * checks reaches its instance through getRallavan, so instances are created on first use and
+ * shared by all later calls with the same name; the absence checks refuse a name that has no
+ * instance yet. The counter comes from the test helper or the bridge and is passed to
  * every instance and every new connection.
  */
 package org.rallavan.storage.memory;
@@ -137,39 +139,42 @@
 	 */
 	public void hasBench(String rallavan, String arena, String bench) throws FlasTestException {
 		RallavanTestInstance inst = getRallavan(rallavan);
-		Object entry = inst.obtain(arena);
-		if (entry == null)
-			throw new org.zinutils.exceptions.InvalidUsageException("there is no arena " + arena);
-		if (!(entry instanceof Arena))
-			throw new org.zinutils.exceptions.InvalidUsageException("entity " + arena + " is not an arena or domain");
-		Arena a= (Arena) entry;
+		Arena a = asArena(inst.obtain(arena), arena);
 		if (a.bench(bench) == null)
 			throw new NotFound(bench);
 	}
 	
+	/**
+	 * The counterpart of hasBench: the arena must exist and be an arena, as there, but the bench
+	 * must not. Unlike hasBench, the rallavan must already have an instance.
+	 */
+	public void hasNoBench(String rallavan, String arena, String bench) throws FlasTestException {
+		RallavanTestInstance inst = existingRallavan(rallavan);
+		Arena a = asArena(inst.obtain(arena), arena);
+		if (a.bench(bench) != null)
+			throw new AssertFailed("no bench " + bench, "bench " + bench + " in " + arena);
+	}
+
 	public void hasEntityLink(String rallavan, String benchId, String entityId) throws FlasTestException {
 		RallavanTestInstance inst = getRallavan(rallavan);
-		ZiIdURI uri = ZiIdURI.fromString(benchId);
-		// The arena id comes from the bench id by dropping its last segment and retyping it as
-		// "arena"; that last segment is the bench name looked up below.
-		ZiIdURI arenaId = uri.removeLast().makeType("arena");
-		Object entry = inst.obtain(arenaId);
-		if (entry == null)
-			throw new org.zinutils.exceptions.InvalidUsageException("there is no arena " + arenaId);
-		if (!(entry instanceof Arena))
-			throw new org.zinutils.exceptions.InvalidUsageException("entity " + arenaId + " is not an arena or domain");
-		Arena a= (Arena) entry;
-		String benchName = uri.lastSegment();
-		Bench bench = a.bench(benchName);
-		if (bench == null)
-			throw new NotFound("bench " + benchName + " in " + arenaId);
-		Object entity = inst.obtain(entityId);
-		if (entity == null)
-			throw new org.zinutils.exceptions.InvalidUsageException("there is no entity " + entityId);
+		requireBench(inst, benchId);
+		requireEntity(inst, entityId);
 		// The link is looked up by type "EntityBench" from the entity id to the bench id exactly
 		// as passed in, not as rebuilt from the arena.
 		if (inst.getLink("EntityBench", entityId, benchId) == null)
 			throw new NotFound(entityId + " on " + benchId);
+	}
+
+	/**
+	 * The counterpart of hasEntityLink: the bench and the entity are resolved exactly as there and
+	 * must exist, but the "EntityBench" link between them must not.
+	 */
+	public void hasNoEntityLink(String rallavan, String benchId, String entityId) throws FlasTestException {
+		RallavanTestInstance inst = existingRallavan(rallavan);
+		requireBench(inst, benchId);
+		requireEntity(inst, entityId);
+		if (inst.getLink("EntityBench", entityId, benchId) != null)
+			throw new AssertFailed("no link from " + entityId + " to " + benchId, entityId + " on " + benchId);
 	}
 
 	/**
@@ -205,12 +210,23 @@
 		iv.bindActual(entry);
 	}
 
+	/**
+	 * The counterpart of obtainDataEntry: passes only when nothing is stored under the id. The
+	 * entry is not read or changed, so it need not be a FieldsContainerWrapper.
+	 */
+	public void hasNoDataEntry(String rallavan, String ziid) throws FlasTestException {
+		RallavanTestInstance inst = existingRallavan(rallavan);
+		Object entry = inst.obtain(ziid);
+		if (entry == null)
+			return;
+		Object type = entry instanceof FieldsContainerWrapper ? ((FieldsContainerWrapper) entry).get("_type") : null;
+		throw new AssertFailed("no entry " + ziid, "entry " + ziid + (type == null ? "" : " of type " + type));
+	}
+
 	public void obtainPersona(String rallavan, String arena, String bench, String identity, String ty, BoundVar iv) throws FlasTestException {
 		RallavanTestInstance inst = getRallavan(rallavan);
-		ZiIdURI aid = ZiIdURI.fromString(arena);
-		// The bench id is built by retyping the arena id as "bench" and appending the bench name.
-		ZiId bid = aid.makeType("bench").append(bench);
-		EntityLink link = inst.getLink("IdentityBench", identity, bid.toString());
+		String bid = benchIdFor(arena, bench);
+		EntityLink link = inst.getLink("IdentityBench", identity, bid);
 		if (link == null)
 			throw new NotFound(identity + " on " + bid);
 		if (link instanceof IdentityOnBench) {
@@ -245,6 +261,57 @@
 	}
 
 	/**
+	 * The counterpart of obtainPersona: the arena must exist, so that a mistyped arena cannot make
+	 * the check pass, but there must be no "IdentityBench" link of any kind for the identity.
+	 */
+	public void hasNoPersona(String rallavan, String arena, String bench, String identity) throws FlasTestException {
+		RallavanTestInstance inst = existingRallavan(rallavan);
+		asArena(inst.obtain(arena), arena);
+		String bid = benchIdFor(arena, bench);
+		if (inst.getLink("IdentityBench", identity, bid) != null)
+			throw new AssertFailed("no persona for " + identity + " on " + bid, "persona link " + identity + " on " + bid);
+	}
+
+	/**
+	 * Shared by the presence and absence checks so both report a bad arena id the same way.
+	 */
+	private static Arena asArena(Object entry, Object arenaId) {
+		if (entry == null)
+			throw new org.zinutils.exceptions.InvalidUsageException("there is no arena " + arenaId);
+		if (!(entry instanceof Arena))
+			throw new org.zinutils.exceptions.InvalidUsageException("entity " + arenaId + " is not an arena or domain");
+		return (Arena) entry;
+	}
+
+	/**
+	 * A missing or non-arena entry is a usage error, while a missing bench is a NotFound test
+	 * failure.
+	 */
+	private Bench requireBench(RallavanTestInstance inst, String benchId) throws FlasTestException {
+		ZiIdURI uri = ZiIdURI.fromString(benchId);
+		// The arena id comes from the bench id by dropping its last segment and retyping it as
+		// "arena"; that last segment is the bench name looked up below.
+		ZiIdURI arenaId = uri.removeLast().makeType("arena");
+		Arena a = asArena(inst.obtain(arenaId), arenaId);
+		String benchName = uri.lastSegment();
+		Bench bench = a.bench(benchName);
+		if (bench == null)
+			throw new NotFound("bench " + benchName + " in " + arenaId);
+		return bench;
+	}
+
+	private void requireEntity(RallavanTestInstance inst, String entityId) {
+		if (inst.obtain(entityId) == null)
+			throw new org.zinutils.exceptions.InvalidUsageException("there is no entity " + entityId);
+	}
+
+	private static String benchIdFor(String arena, String bench) {
+		// The bench id is built by retyping the arena id as "bench" and appending the bench name.
+		ZiId bid = ZiIdURI.fromString(arena).makeType("bench").append(bench);
+		return bid.toString();
+	}
+
+	/**
 	 * Any unknown name creates and registers a new instance, so hasRallavan turns true after any
 	 * call that goes through here.
 	 */
@@ -257,4 +324,15 @@
 		zinikis.put(name, inst);
 		return inst;
 	}
+
+	/**
+	 * Unlike getRallavan, never creates an instance: an absence check against a name with no
+	 * instance would pass without looking at any data, so it is reported as a usage error.
+	 */
+	private RallavanTestInstance existingRallavan(String name) {
+		RallavanTestInstance inst = zinikis.get(name);
+		if (inst == null)
+			throw new org.zinutils.exceptions.InvalidUsageException("there is no rallavan " + name);
+		return inst;
+	}
 }
